When the favorite sheet closes, the host gets the same close callback whether the user tapped favorite, pressed the close button or swiped the sheet away. A host that wants to ask again later, or stop asking after an explicit refusal, has to guess. Let the close notification also tell the host how the sheet was closed. Hosts that only handle today's callbacks must keep working unchanged.

OnAskFavoriteDialogListener has two callbacks without parameters, one for the favorite click and one for the close. Both buttons call dismiss(), and onDismiss then invokes onCloseFavoriteBottomSheetDialogListener() in every case. By that point the information about which control was used is gone. A host can work out the favorite case by remembering the earlier click callback, but it cannot separate a press on ivButtonClose from a swipe, because both produce exactly one identical call.

The fragment is the only party that knows which control was used, so it should record the reason and hand it over at the close. I add an overload of the close callback that takes a reason with three values: FAVORITE, CLOSE_BUTTON and DISMISSED. Its default body calls the version without parameters, and onDismiss calls only the overload. NovelReaderFragment, which implements this interface, therefore still gets its close callback and needs no change. A separate callback per outcome would be the other way, but hosts would then receive two notifications for one dismissal and would have to reason about their order. A host that overrides the new overload receives just that one, unless it delegates to the old callback itself.

Today a favorite tap gives the click callback and then a close with no detail. Under the new lines it gives the click callback and then a close with FAVORITE. A press on the close button gives a bare close today and a close with CLOSE_BUTTON afterwards, while a swipe gives a close with DISMISSED. A host that implements only the two existing methods sees the same calls in the same order in all three cases.

The moment at which the reason is stored matters. In the favorite listener I set it before calling the host, because the host might close the sheet from inside its click callback, and onDismiss should still report FAVORITE then. I also set it back to DISMISSED at the start of initInstances, so that an instance shown a second time does not carry over the reason from its previous showing. Resetting it inside onDismiss would be weaker, since any repeated call for the same dismissal would lose the real reason. DISMISSED is deliberately the catch-all for anything other than the two buttons, so a host should not read it as an explicit refusal.

The comment on onDismiss has to mention the reason as well. The default method is harmless for Kotlin hosts, but if some host is written in Java, it still has to be checked whether the build settings let it inherit the default body. Tests should pin down the reason for each of the two buttons and for a swipe, the click arriving before the close, and a listener with only the two old methods still receiving one close per dismissal. One more case should show the same instance again after a favorite tap, swipe it away and expect DISMISSED.

@@ -26,9 +26,30 @@
 
     private lateinit var binding: LayoutAskFavoriteDialogBinding
 
+    private var closeReason = CloseReason.DISMISSED
+
+    enum class CloseReason {
+        /** The user tapped the favorite button. */
+        FAVORITE,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The sheet went away without either button, for example by a swipe. */
+        DISMISSED
+    }
+
     interface OnAskFavoriteDialogListener {
         fun onClickFavoriteBottomSheetDialogListener()
         fun onCloseFavoriteBottomSheetDialogListener()
+
+        /**
+         * Called on every close with the way the sheet was closed. By default it forwards to the
+         * callback without a reason. A host that overrides it receives only this one.
+         */
+        fun onCloseFavoriteBottomSheetDialogListener(reason: CloseReason) {
+            onCloseFavoriteBottomSheetDialogListener()
+        }
     }
 
     class Builder() {
@@ -61,23 +82,30 @@
     }
 
     private fun initInstances(rootView: ConstraintLayout) {
+        // A new showing must not report the reason of an earlier one.
+        closeReason = CloseReason.DISMISSED
+
         binding.buttonFavorite.setOnClickListener {
+            // Set before the callback, because the host may close the sheet from inside it.
+            closeReason = CloseReason.FAVORITE
             getOnDialogListener()?.onClickFavoriteBottomSheetDialogListener()
             dismiss()
         }
 
         binding.ivButtonClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
     }
 
     /**
      * This runs for every dismissal, whether from the close button, the favorite button or a
-     * swipe, so the host's close callback always fires once the sheet goes away.
+     * swipe, so the host's close callback always fires once the sheet goes away. The callback
+     * receives the reason recorded by the buttons, or DISMISSED if neither was tapped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getOnDialogListener()?.onCloseFavoriteBottomSheetDialogListener()
+        getOnDialogListener()?.onCloseFavoriteBottomSheetDialogListener(closeReason)
     }
 
     /**
